Tapping a card in the mount dress list redraws the whole card. Both the newly selected card and the previously selected one load their thumbnail and label image again, although only the highlight has changed. The same happens when the in-use mark moves between dresses. This is wasted work, and it can make the pictures flicker.

A selection change should touch only the highlight. Moving the in-use mark should refresh the card's texts and marks but leave both pictures alone. Calling notifyUsed again with the current position must still refresh the whole card, pictures included.

The adapter keeps two indices, selectedPosition and usedPosition, and both notifySingle and notifyUsed already limit themselves to the rows whose state changes. The waste is inside each of those rows. Every call is a bare notifyItemChanged with only a position, so RecyclerView knows that something in the row changed but not what. The only answer it can give is a full bind, and here a full bind means the whole of convert.

convert does everything in one pass. It calls Loader.load for beastIv, sets the name and the rest of the texts, sets usedIv, draws the highlight on rootLl, and calls with on labelIv when labelUrl is not blank. A highlight change needs only the rootLl part, yet it pays for up to two image requests per row. The loader probably answers from a cache most of the time, but even then the ImageView is handed its picture again, along with the default image that is passed to Loader.load.

There is a second cost in how RecyclerView animates such a change. For a change without a payload, the default item animator may cross-fade between two holders, so the refreshed card can be bound on a different holder from the one on screen. With a non-empty payload the default animator reuses the same holder. The pictures already in it then stay where they are, which is exactly what I want for a tap.

Payloads are therefore the natural mechanism. I considered reaching into the visible holder directly from notifySingle and changing rootLl there, but that goes around the adapter and misses rows that are off screen or waiting for layout. I also considered remembering the last URL on each ImageView and skipping a repeated load. That would save the request but would leave the holder swap in place, and it would add state that has to be right for every recycled holder.

I want two payloads, because the two index changes do not need the same work. PAYLOAD_SELECTION says that only the highlight is out of date. PAYLOAD_USED says that the in-use mark has moved, and it rebinds all the non-image content except the highlight. I choose that wider scope on purpose: putting a dress on may come together with a new expiry or price on the entity, and today's full bind would show it. The texts cost almost nothing to set again, so I keep that behaviour and drop only the image loads and the highlight drawing.

This does have one consequence that a caller could notice. If someone changes the image URL or labelUrl of an entity and then moves the mark to it with notifyUsed, the new picture no longer appears as a side effect. It needs a plain refresh of that row. I accept this, because moving a mark is not a request to reload artwork. The fragment calls notifyUsed with the index of a dress from data or with -1, so the call describes where the mark is and nothing more.

The branch of notifyUsed where the position equals usedPosition is different. No index has moved there, so the only reason for the call is that the caller wants the row drawn again. That branch keeps its bare notifyItemChanged and so keeps the full bind, and the comment on the function has to state both behaviours.

To make partial binding possible, convert has to come apart along the same lines. bindImages takes the thumbnail and the label, bindDetails takes the name, expiry, in-use mark, discount and currency icon, and bindSelection takes the rootLl drawing. convert then calls all three for a non-null item, so a full bind still does the same work. Only the order shifts, with the label set earlier and the highlight last, and these views do not depend on each other's order.

The dispatch goes into an override of the onBindViewHolder overload that receives payloads. It runs a partial bind only if the payload list is non-empty and holds nothing but the two known values. In every other case it calls the two-argument onBindViewHolder directly. I avoid super with the payload list for the fallback, because some releases of the base library may route a non-empty list to a separate hook that does nothing by default, and the row would then not be drawn at all.

The entity for the partial bind comes from data at position minus headerLayoutCount, read with getOrNull. If the position belongs to a header or a loading row, the lookup gives null and the full bind takes over, so a payload can never push dress content into a foreign row. The comparisons with layoutPosition stay as they are, so which row counts as selected or used does not change.

Take row 1 selected and a tap on row 3. Today notifySingle(3) calls onSelect, then notifyItemChanged(1) and notifyItemChanged(3), and each of the two binds runs Loader.load once and reloads the label if there is one. With the payload, the listener call is the same and the same two rows are notified, but each bind only runs bindSelection. On API 23 and above, row 1 gets a null foreground and shape_dress_normal as its background, while row 3 gets shape_dress_selected as its foreground and a null background. No image is requested.

Now take usedPosition 3 and a call to notifyUsed(-1). Today row 3 is bound in full. Afterwards row 3 receives PAYLOAD_USED, bindDetails compares its layoutPosition 3 with -1 and sets usedIv to GONE, and both pictures stay. If notifyUsed(3) is called while usedPosition is already 3, the payload list is empty and the row is bound completely, as it is now.

Several changes can reach a row before the next layout. If a card is tapped and then marked as used, RecyclerView collects both payloads, and the override checks for each one separately, so both parts are drawn. If a plain notifyItemChanged joins them, RecyclerView delivers an empty list and the full bind wins. bindDetails and bindSelection read the indices at bind time, so the order in which the payloads arrive does not matter.

A test should bind a row once and then replay it with each payload. With PAYLOAD_SELECTION, rootLl must change while beastIv and labelIv keep their drawables. With PAYLOAD_USED, usedIv and the name must follow the entity while the images stay. An empty list and an unknown payload must both end in the full bind. It should also pin that notifyUsed with the current position sends no payload, since that is the one call whose meaning has to stay a complete refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's mount dresses as cards, each showing a thumbnail, name, expiry, in-use mark,
  * discount, label and currency icon. Row state comes from two indices: notifySingle toggles
- * selectedPosition and reports it to listener, and notifyUsed moves usedPosition. Both only
- * refresh the affected rows, and convert redraws each row by comparing its layoutPosition with
- * those indices.
+ * selectedPosition and reports it to listener, and notifyUsed moves usedPosition. Both refresh
+ * only the affected rows, with payloads that skip the images when an index moves, and each row
+ * is drawn by comparing its layoutPosition with those indices.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -51,49 +51,91 @@
             selectedPosition = -1
             listener?.onUnSelect()
             if (last != -1) {
-                notifyItemChanged(last)
+                notifyItemChanged(last, PAYLOAD_SELECTION)
             }
         } else {
             val last = selectedPosition
             selectedPosition = position
             listener?.onSelect(data[position], selectedPosition == usedPosition)
             if (last != -1) {
-                notifyItemChanged(last)
+                notifyItemChanged(last, PAYLOAD_SELECTION)
             }
             if (position != -1) {
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Passing the current value again still refreshes that row, so its usedIv and other views are
-     * rebound.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Moving the mark leaves the images of both rows alone. Passing the current value again still
+     * refreshes that whole row, images included.
      */
     fun notifyUsed(position: Int) {
         if (usedPosition != position) {
             val last = usedPosition
             usedPosition = position
             if (last != -1) {
-                notifyItemChanged(last)
+                notifyItemChanged(last, PAYLOAD_USED)
             }
             if (usedPosition != -1) {
-                notifyItemChanged(usedPosition)
+                notifyItemChanged(usedPosition, PAYLOAD_USED)
             }
         } else if (usedPosition != -1) {
             notifyItemChanged(usedPosition)
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds only the parts named by the payloads. A plain refresh, an unknown payload or a row
+     * that is not a dress gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_USED }
+        if (item == null || !partial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_USED)) {
+            bindDetails(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DressEntity?) {
         item?.also {
+            bindImages(helper, it)
+            bindDetails(helper, it)
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindImages(helper: BaseViewHolder?, item: DressEntity) {
+        item.also {
             var beast = helper?.getView<ImageView>(R.id.beastIv)
             beast?.run {
                 // The URL comes from StringUtil.getImageUrl, applied to the dress image URL with a
                 // size suffix; ImageLoaderKit's default image is passed to Loader.load as well.
                 Loader.load(StringUtil.getImageUrl(it.horseDressImageUrl, "_200x200_0_100"), beast!!, ImageLoaderKit.getDefaultImage())
             }
+            helper?.getView<ImageView>(R.id.labelIv)?.run {
+                val labelUrl = item.labelUrl
+                if (labelUrl.isNullOrBlank()) {
+                    gone()
+                } else {
+                    visible()
+                    this.with(item.labelUrl)
+                }
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(helper: BaseViewHolder?, item: DressEntity) {
+        item.also {
             helper?.getView<TextView>(R.id.nameTv)?.text = it.name
             // Only "1" counts as expired; otherwise the time views show expire.
             val dressExpire = it.isDressExpire == "1"
@@ -112,26 +154,6 @@
             // views.
             helper?.getView<ImageView>(R.id.usedIv)?.visibility =
                 if (helper?.layoutPosition == usedPosition) View.VISIBLE else View.GONE
-            // Foreground on this layout needs API 23; older versions use a selector background
-            // toggled through isSelected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                helper?.getView<ConstraintLayout>(R.id.rootLl)?.apply {
-                    if (helper.layoutPosition == selectedPosition) {
-                        foreground = mContext.resources.getDrawable(R.drawable.shape_dress_selected)
-                        background = null
-                    } else {
-                        foreground = null
-                        background = mContext.resources.getDrawable(R.drawable.shape_dress_normal)
-                    }
-                }
-
-
-            } else {
-                helper?.getView<ConstraintLayout>(R.id.rootLl)?.apply {
-                    background = mContext.resources.getDrawable(R.drawable.selector_dress_up_bg)
-                    isSelected = helper.layoutPosition == selectedPosition
-                }
-            }
 
             //折扣标签
             val discountDesc = item.discountDesc
@@ -151,15 +173,6 @@
                 helper?.getView<TextView>(R.id.discountTv)?.gone()
                 helper?.getView<TextView>(R.id.discountTv2)?.gone()
             }
-            helper?.getView<ImageView>(R.id.labelIv)?.run {
-                val labelUrl = item.labelUrl
-                if (labelUrl.isNullOrBlank()) {
-                    gone()
-                } else {
-                    visible()
-                    this.with(item.labelUrl)
-                }
-            }
             // Only "diamond" and "crystal" have icons; any other value hides currencyIv.
             val currencyType = item.currencyType
             if (currencyType == "diamond") {
@@ -181,6 +194,26 @@
         }
     }
 
+    private fun bindSelection(helper: BaseViewHolder?) {
+        helper?.getView<ConstraintLayout>(R.id.rootLl)?.apply {
+            val rowSelected = helper.layoutPosition == selectedPosition
+            // Foreground on this layout needs API 23; older versions use a selector background
+            // toggled through isSelected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (rowSelected) {
+                    foreground = mContext.resources.getDrawable(R.drawable.shape_dress_selected)
+                    background = null
+                } else {
+                    foreground = null
+                    background = mContext.resources.getDrawable(R.drawable.shape_dress_normal)
+                }
+            } else {
+                background = mContext.resources.getDrawable(R.drawable.selector_dress_up_bg)
+                isSelected = rowSelected
+            }
+        }
+    }
+
     /**
      * Receives notifySingle's changes; used is true when the newly selected row equals
      * usedPosition.
@@ -193,4 +226,12 @@
 
     }
 
+    private companion object {
+        // Only the highlight of rootLl is out of date.
+        const val PAYLOAD_SELECTION = 1
+
+        // The in-use mark has moved; everything but the images and the highlight is rebound.
+        const val PAYLOAD_USED = 2
+    }
+
 }
